The bonus card dialog loads its description from a language-specific text asset, and any problem there fails silently. If the stored language has no asset of its own, for example a stored "EN" with no English file, the description is simply blank. The reading itself trusts a single read of a buffer sized by available(), which can leave the text cut short, and the stream is not closed if reading fails. The dialog should show the full text, always release the asset, and fall back to the default-language text before giving up.

Today onViewCreated builds an asset name from the prefix bonus_card_info_, the stored pref_language value lowercased with the default locale, and .txt. It opens that asset inside one try block. Any IOException sets text to the empty description, so the description text view ends up blank. There is no second attempt and no distinction between "this language has no asset" and "the asset could not be read".

That is the main gap. The preference is user-controlled, and a language value without a matching asset is easy to end up with. The getString call's own default is "hy", which tells me the Armenian text is the one the app treats as baseline. A blank description panel is a poor outcome when a perfectly good default text is sitting in the assets. The user sees an empty sheet and nothing explains why.

The second weakness is in the reading itself. The buffer is allocated with inputStream.available() and filled with one call to inputStream.read(buffer), and the return value is ignored. available() is only an estimate of what can be read without blocking. For asset streams it is often the full length, but that is not guaranteed, particularly for compressed entries. A single read may also return fewer bytes than requested. In either case the decoded string is truncated, or carries trailing zero bytes that decode as NUL characters, and the code cannot tell. On top of that, close() is only reached on the success path. If read throws, the stream is never closed.

I want the reading to be correct first and the fallback second. The cleanest shape is a small private static helper that opens the asset and drains it into a ByteArrayOutputStream in a loop until read returns -1. It decodes the bytes as UTF-8 with Charsets.UTF_8, as now, and closes the stream in a finally block. A failure from close() itself is swallowed there, because by that point the bytes have been read and a close error should not throw away good text. The helper declares IOException so the caller decides what a failure means. I keep available() only as a sizing hint for the chunk buffer, with a floor of 1024 bytes so a zero estimate does not produce a useless buffer.

With that helper, onViewCreated can try the language-specific name first and then the default-language name. The default name is built through the same EditTextHelper.appendAndBuild call, with a fresh StringBuilder holding the prefix, the default language and ".txt", so both names come out in the same form. To keep the prefix and the default language from drifting apart between the two places, I pull them into two private constants, ASSET_PREFIX and DEFAULT_LANGUAGE. The existing getString default uses DEFAULT_LANGUAGE too. Its value stays "hy", so the stored-preference default does not change.

I considered an alternative: keep the single-read code and just call read in a loop over the available()-sized buffer. That still fails when available() underestimates the length, because the buffer is simply too small. Draining into a growable output stream has no such limit. I also considered checking the asset list up front with getAssets().list(""), to tell "missing" from "unreadable". That costs a directory scan on every dialog open, and both cases lead to the same fallback anyway, so catching IOException per attempt is enough.

The fallback is skipped when the default name equals the name that just failed. If the stored language already is "hy", or nothing is stored, there is no point opening the same missing asset twice. Only when both attempts fail, or there is no context, does the description stay empty, which matches today's behaviour for that case.

The null handling of fileName changes slightly, and that is deliberate. Before, a null fileName skipped everything and left the description empty. Now a null fileName skips only the first attempt, and the default asset is still tried as long as a context is attached. The context check stays as the gate for the whole block, because getAssets() needs it. When language comes back null from the preferences branch, it is passed on as null. appendAndBuild then probably produces a name like bonus_card_info_null.txt, which will not exist, so the fallback handles that case too.

Take a stored value of "EN" with no English asset. At present it lowercases to "en", opening bonus_card_info_en.txt throws, and the user gets an empty description. Under the new lines the first attempt throws in the same way. The default name bonus_card_info_hy.txt differs from it, so that asset is read in full and becomes the description.

Now take the stored default "hy" where the asset is, say, several kilobytes in a compressed entry and available() reports less than the full size. Today the buffer is only as long as that estimate, one read fills at most that much, and the description is silently cut off. With the loop, every chunk is appended until end of stream, and the full text is shown. No fallback is attempted because the first read succeeds.

Other parts stay as they are. The Prefs RuntimeException and its message are untouched, and so is the binding-null handling with throwUninitializedPropertyAccessException. The listener indices and the order in which the five listeners are attached are unchanged too. BonusCardClickListener reads the binding and navigates through the fragment, and it relies on none of what changes here. The public binding field keeps its name and type.

Some comments have to be brought into line. The header comment says the description comes from an asset chosen by the language preference, and it should now mention the default-language fallback. The inline comment inside the old try block describes the available()-sized single read and says a missing asset leaves the description empty. Both statements become false, so that comment goes, and short comments explaining the two attempts replace it. The comment on the null-context case is reworded, since a null name alone no longer guarantees an empty description.

A test should pin down four cases. First, an asset for the stored language exists and is shown. Second, a missing language asset falls back to the default text. Third, when the stored language equals the default and its asset is missing, the description is empty and only one open is attempted. Fourth, an asset whose stream returns data in several short reads is reassembled completely. With a fake AssetManager or a stream wrapper that counts close() calls, it should also check that every opened stream is closed, including when read throws.

The new import is java.io.ByteArrayOutputStream. Everything else the helper uses, Context, InputStream, IOException, Intrinsics and Charsets, is already imported. Math.max comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that shows bonus card details. It inflates its layout through data binding
- * and fills the description from a text asset chosen by the stored language preference. It then
+ * and fills the description from a text asset chosen by the stored language preference, falling
+ * back to the default-language asset when that one is missing or unreadable. It then
  * gives five views a BonusCardClickListener each. The binding field is set in onCreateView and
  * read both by onViewCreated and by the listeners, so it must stay populated while the view is
  * shown. Each listener's index must match a case in BonusCardClickListener.onClick.
@@ -25,6 +26,7 @@
 
 import app.util.EditTextHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -39,6 +41,37 @@
      * the map query.
      */
     public CylerixInfoBinding2 binding;
+
+    /** Prefix shared by every description asset name. */
+    private static final String ASSET_PREFIX = "bonus_card_info_";
+
+    /** Language used when nothing is stored and when the stored language has no usable asset. */
+    private static final String DEFAULT_LANGUAGE = "hy";
+
+    /**
+     * Reads the whole asset as UTF-8. available() is only an estimate and a single read may return
+     * fewer bytes, so the stream is drained until end of stream and always closed, even when
+     * reading fails. An IOException means the asset is missing or could not be read.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(fileName)");
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charsets.UTF_8);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The content is already read; a failing close must not discard it.
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,14 +105,14 @@
         if (binding2 != null) {
             TextView descriptionTextView = binding2.descriptionTextView;
             Intrinsics.checkNotNullExpressionValue(descriptionTextView, "binding.descriptionTextView");
-            StringBuilder tempString = (new StringBuilder()).append("bonus_card_info_");
+            StringBuilder tempString = (new StringBuilder()).append(ASSET_PREFIX);
             SharedPreferences preferences = Prefs.preferences;
             // Prefs.preferences must be set up during application start; otherwise the dialog
             // fails here with a RuntimeException before any view is wired.
             if (preferences == null) {
                 throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
             }
-            String language = preferences.getString("pref_language", "hy");
+            String language = preferences.getString("pref_language", DEFAULT_LANGUAGE);
             if (language != null) {
                 // Lowercasing with the default locale lets a stored EN and en pick the same asset;
                 // when nothing is stored the value is hy.
@@ -96,26 +129,33 @@
                     language, ".txt");
             String description = "";
             Context context = this.getContext();
-            // With no attached context or no name, the description stays empty.
-            if (fileName != null && context != null) {
-                try {
-                    InputStream inputStream = context.getAssets().open(fileName);
-                    Intrinsics.checkNotNullExpressionValue(inputStream,
-                            "context.assets.open(fileName)");
-                    // The buffer is sized by available() and filled with one read, then decoded as
-                    // UTF-8; an IOException, such as a missing asset for the language, leaves the
-                    // description empty.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    text = new String(buffer, Charsets.UTF_8);
-                } catch (IOException e) {
-                    text = description;
-                }
-
-                String string = text;
-                if (string != null) {
-                    description = string;
+            // With no attached context the description stays empty; it also stays empty when
+            // neither the language asset nor the default-language asset can be read.
+            if (context != null) {
+                text = null;
+                if (fileName != null) {
+                    try {
+                        text = readAssetText(context, fileName);
+                    } catch (IOException e) {
+                        // Most often the stored language has no asset of its own; the
+                        // default-language asset is tried below.
+                        text = null;
+                    }
+                }
+
+                String defaultFileName = EditTextHelper.appendAndBuild(
+                        (new StringBuilder()).append(ASSET_PREFIX), DEFAULT_LANGUAGE, ".txt");
+                // Skip the retry when the default name is the one that just failed.
+                if (text == null && defaultFileName != null && !defaultFileName.equals(fileName)) {
+                    try {
+                        text = readAssetText(context, defaultFileName);
+                    } catch (IOException e) {
+                        text = null;
+                    }
+                }
+
+                if (text != null) {
+                    description = text;
                 }
             }
 
